Restoring a backup fails completely when one of its tables has a column that the current database lacks, although whole unknown tables are simply skipped. Such a backup should still restore: leave out the values of unknown columns and keep everything the current tables can hold.

`writeTables` treats two kinds of schema difference in opposite ways. A table in the backup that is not in `known` is filtered out. Inside a known table, however, every key of a row goes through `putCell` into the `ContentValues`, and `insertOrThrow` then throws if the table has no such column. The exception leaves the loop before `setTransactionSuccessful`, so one extra column costs the user the whole restore. A backup written under a different schema version is probably the usual way to get there.

I want columns to follow the rule that tables already follow. Catching the exception from `insertOrThrow` would be the wrong tool, because it would drop whole rows and also hide constraint errors, which should still abort the restore. Instead I ask the current table for its column names once per table and filter the row's keys against them. A query whose selection is `0` matches no rows, but its cursor still knows the column names.

SQLite matches column names without regard to case, so the comparison has to do the same. Otherwise a backup column `ID` for a table column `id`, which can be inserted today, would be silently lost. A row that has no known column at all leaves the `ContentValues` empty, and there is nothing to insert, so I skip that row. A column that exists only in the current table is still absent from the insert, so a missing NOT NULL value without a default keeps throwing.

Take a table with the single column `id` and a backup row `{"id": 5, "note": "x"}`. At present the insert throws because of `note`, and the deletes are rolled back with it. With the filter, the row is stored with `id` 5 and `note` is dropped. A test should pin down that case, the `ID` spelling, a row with only unknown columns, and a constraint error that still leaves the old rows in place.

@@ -112,6 +112,14 @@
             arrayOf("table", "sqlite_%", "android_metadata")
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
 
+    /**
+     * Lists the columns of a table in the current database. The selection matches no row, as only
+     * the names matter, and the set ignores case just as SQLite does for column names.
+     */
+    private fun columnNames(table: String): Set<String> =
+        databaseHelper.readableDatabase.query(table, null, "0", null, null, null, null)
+            .use { cursor -> cursor.columnNames.toSortedSet(String.CASE_INSENSITIVE_ORDER) }
+
     private fun readTables(): JSONObject {
         val tables = JSONObject()
         val database = databaseHelper.readableDatabase
@@ -154,19 +162,21 @@
         val database = databaseHelper.writableDatabase
         database.beginTransaction()
         try {
-            // Every known table is emptied first, so each table ends up holding exactly the
-            // backup's rows.
+            // Every known table is emptied first, so no row from before the restore is left over.
             known.forEach { database.delete(it, null, null) }
             tables.keys().asSequence().filter { it in known }.forEach { table ->
+                // Backup columns unknown here are skipped like unknown tables, and so is a row
+                // that has no other columns.
+                val columns = columnNames(table)
                 val rows = tables.getJSONArray(table)
                 for (i in 0 until rows.length()) {
                     val row = rows.getJSONObject(i)
                     val values = ContentValues()
-                    row.keys().forEach { column -> putCell(values, column, row.get(column)) }
-                    // insertOrThrow throws on a constraint error or on a column the table lacks.
+                    row.keys().asSequence().filter { it in columns }.forEach { column -> putCell(values, column, row.get(column)) }
+                    // insertOrThrow throws on a constraint error, such as a missing NOT NULL value.
                     // The transaction is then never marked successful, and endTransaction rolls
                     // back all deletes and inserts.
-                    database.insertOrThrow(table, null, values)
+                    if (values.size() > 0) database.insertOrThrow(table, null, values)
                 }
             }
             database.setTransactionSuccessful()
